The two Common pill methods in RoundViewHelper never settle. Each call leaves behind a pre-draw listener that builds and installs a fresh background before every frame, and calling again on the same view stacks another one. We want a pill background that is in place when the call returns, follows the view's height and does no work while the size is unchanged. The latest call should win, the colour should be read once at the call, and a background set later by other code should stay. The repeated drawable setup across all overloads should live in one place, with signatures and fixed-radius results unchanged.

The trouble sits in setRoundCommonTextView and setRoundCommonButton. Both want a radius of half the view's height, and since that height is unknown at the call, they register an OnPreDrawListener and do all the work inside it. The listener is never removed, so the work is repeated before every draw for as long as the observer lives.

Repeating it is worse than wasteful. Every pass creates a new GradientDrawable and hands it to setBackground. The view sees a different object each time, so it swaps the background and invalidates itself. An invalidation raised during pre-draw probably schedules another frame, and that frame runs the listener again. A single static pill can therefore keep its window drawing with nothing on screen changing.

Repeated calls make it grow. If a row is rebound five times and each bind calls setRoundCommonTextView on the same view, five listeners are registered, and each pass builds five drawables and installs them in turn. The last one registered runs last, so the colour on screen looks right, which hides the pile-up. Each listener also captures the view and holds it as long as the observer holds the listener.

There is a quieter effect too. Because the listener reinstalls its own drawable before each draw, any background that other code sets later is overwritten on the next pass. A caller who wants to move a view away from the pill has no handle to stop that. After the change such a background simply stays, which is what setBackground normally promises.

The smallest repair would be to remove the listener after its first run. I don't want that, because the radius would then freeze at the first measured height, and the current code does follow later height changes. A label that grows to two lines would keep the corners of a one-line label. Remembering the last height inside the listener would preserve that, but repeated calls would still stack listeners, and I would need somewhere on the view to find and retire the previous one.

The radius really depends on the area being painted, and a drawable is already told about that through its bounds. So I make the pill a small private subclass of GradientDrawable that overrides onBoundsChange and sets its corner radius to half the new height. No observer is needed at all. Android calls onBoundsChange only when the bounds differ, so an unchanged size costs nothing, and a second call replaces the first because a view has just one background.

Take a view 41 px tall. Today each pre-draw pass reads 41 from getMeasuredHeight, computes 41/2 as 20 by integer division, and installs another drawable with a 20 px radius. With the new class the background receives bounds 41 px tall once, computes the same 20, and stays installed. If the view later becomes 60 px tall, the present code reaches 30 on the next pass; the new drawable reaches 30 when its bounds change, on the same object. I keep the integer division so that odd heights round as they do now.

One difference is the source of the height. The listener reads the measured height, while the drawable sees the height the view is actually laid out with. These agree in ordinary layouts. Where a parent lays a child out at another size, the new value matches what is painted, so I consider it the better one for a half-circle end.

Timing changes as well, and callers can notice it. The background is installed before the method returns, so getBackground gives the pill straight away instead of whatever was there until the first pre-draw pass. Before layout the drawable has empty bounds and a radius of 0, which is harmless because nothing is painted yet. The colour goes through CommonUtils.getResColor once at the call instead of once per pass. If a resource colour were to change while the view lives, the caller would have to call again, just as with the fixed-radius methods.

The pill needs the same rectangle shape, gradient type and fill as every other overload, and those steps are currently written out nine times. Adding another variant on top would be a poor moment to keep copying them. I move shape, gradient type, colour and the setBackground call into one private method that takes the view, a drawable and a resolved colour. Each public method then states only what is its own: how the corners are given and how bgColor is read.

Passing a resolved colour into the shared step matters. Most overloads treat bgColor as a resource and call getResColor, whereas both setRoundColorText overloads use it directly as a colour. If the shared method did the lookup itself, those two would hand a packed ARGB value to a resource lookup. Keeping the conversion in each public method leaves that distinction easy to see. The corners are now set before the shape and colour, but these setters touch independent properties, so the finished drawable is the same.

Callers of the fixed-radius methods should see no difference. I know of code that passes a dimension, a radius of 0, or an array such as zeros for the top corners and radius for the bottom ones to setRoundTextView, and SegmentAdapter passes a ready colour to setRoundColorText. All of those still reach setCornerRadius or setCornerRadii with the same argument, and every signature and return type stays. For the Common methods, I still have to check whether anything relies on the pill reasserting itself over another background.

The comments need care because several describe the listener. The header says the Common methods defer their work, the text above setRoundCommonTextView says the background appears only at the first pre-draw pass, and the Button variant refers to that same behaviour. All three become false and have to describe the height-based drawable instead. The ViewTreeObserver import goes with the listeners, and android.graphics.Rect comes in for the override.

A test should pin the pill first: call setRoundCommonTextView, check that the background exists immediately, lay the view out and draw it at 41 px, and expect a 20 px radius; then resize to 60 px, expect 30, and check that it is still the same drawable. Drawing several more times should not replace it either. A second call with another colour should leave only the new drawable, and a plain background set afterwards should survive a draw. For the shared step, one case with a resource colour and one with a raw colour through setRoundColorText are enough to guard the two readings of bgColor.

@@ -3,14 +3,14 @@
  * call, setting it as the view's background, and returning the same view for chaining. The
  * overloads differ in how the corners are given, as one radius or a per-corner array, and in how
  * the colour is read. Most of them pass bgColor through CommonUtils.getResColor, while
- * setRoundColorText uses it as a colour value. The two Common methods defer the work to a pre-draw
- * listener, so that the radius can come from the measured height.
+ * setRoundColorText uses it as a colour value. The two Common methods use a drawable that sets its
+ * radius to half its own height whenever its bounds change.
  */
 package com.eltatro.base.view.anim.material;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +27,9 @@
      */
     public static View setRoundView(View view, float yuanjiao, int bgColor){
         GradientDrawable drawable = new GradientDrawable();
-        //设置对象类型
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        //设置矩形的填充类型
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //设置矩形的圆角
         drawable.setCornerRadius(yuanjiao);
-        //设置矩形的填充颜色
-        drawable.setColor(CommonUtils.getResColor(bgColor));
-        view.setBackground(drawable);
+        applyRoundRect(view, drawable, CommonUtils.getResColor(bgColor));
         return view;
     }
 
@@ -45,29 +39,17 @@
      */
     public static View setRoundView(RelativeLayout view, float yuanjiao, int bgColor){
         GradientDrawable drawable = new GradientDrawable();
-        //设置对象类型
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        //设置矩形的填充类型
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //设置矩形的圆角
         drawable.setCornerRadius(yuanjiao);
-        //设置矩形的填充颜色
-        drawable.setColor(CommonUtils.getResColor(bgColor));
-        view.setBackground(drawable);
+        applyRoundRect(view, drawable, CommonUtils.getResColor(bgColor));
         return view;
     }
 
     public static TextView setRoundTextView(TextView view, float yuanjiao, int bgColor){
         GradientDrawable drawable = new GradientDrawable();
-        //设置对象类型
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        //设置矩形的填充类型
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //设置矩形的圆角
         drawable.setCornerRadius(yuanjiao);
-        //设置矩形的填充颜色
-        drawable.setColor(CommonUtils.getResColor(bgColor));
-        view.setBackground(drawable);
+        applyRoundRect(view, drawable, CommonUtils.getResColor(bgColor));
         return view;
     }
 
@@ -78,15 +60,9 @@
      */
     public static TextView setRoundTextView(TextView view, float[] corners, int bgColor){
         GradientDrawable drawable = new GradientDrawable();
-        //设置对象类型
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        //设置矩形的填充类型
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //设置矩形的圆角
         drawable.setCornerRadii(corners);
-        //设置矩形的填充颜色
-        drawable.setColor(CommonUtils.getResColor(bgColor));
-        view.setBackground(drawable);
+        applyRoundRect(view, drawable, CommonUtils.getResColor(bgColor));
         return view;
     }
 
@@ -96,29 +72,17 @@
      */
     public static TextView setRoundColorText(TextView view, float yuanjiao, int bgColor){
         GradientDrawable drawable = new GradientDrawable();
-        //设置对象类型
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        //设置矩形的填充类型
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //设置矩形的圆角
         drawable.setCornerRadius(yuanjiao);
-        //设置矩形的填充颜色
-        drawable.setColor(bgColor);
-        view.setBackground(drawable);
+        applyRoundRect(view, drawable, bgColor);
         return view;
     }
 
     public static TextView setRoundColorText(TextView view, float[] corners, int bgColor){
         GradientDrawable drawable = new GradientDrawable();
-        //设置对象类型
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        //设置矩形的填充类型
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //设置矩形的圆角
         drawable.setCornerRadii(corners);
-        //设置矩形的填充颜色
-        drawable.setColor(bgColor);
-        view.setBackground(drawable);
+        applyRoundRect(view, drawable, bgColor);
         return view;
     }
 
@@ -127,74 +91,53 @@
      */
     public static TextView setRoundButton(Button view, float yuanjiao, int bgColor){
         GradientDrawable drawable=new GradientDrawable();
+        //设置矩形的圆角
+        drawable.setCornerRadius(yuanjiao);
+        applyRoundRect(view, drawable, CommonUtils.getResColor(bgColor));
+        return view;
+    }
+
+    /**
+     * The background is in place when this returns, even before layout. Its radius follows the
+     * height the view is drawn at, and calling again simply replaces it.
+     */
+    public static TextView setRoundCommonTextView(final TextView view, final int bgColor){
+        applyRoundRect(view, new PillDrawable(), CommonUtils.getResColor(bgColor));
+        return view;
+    }
+
+    /**
+     * This has the same height-based radius as setRoundCommonTextView, applied to a Button.
+     */
+    public static TextView setRoundCommonButton(final Button view, final int bgColor){
+        applyRoundRect(view, new PillDrawable(), CommonUtils.getResColor(bgColor));
+        return view;
+    }
+
+    /**
+     * Finishes a drawable whose corners are the caller's business and makes it the background.
+     * color must already be a packed ARGB colour, not a resource id.
+     */
+    private static void applyRoundRect(View view, GradientDrawable drawable, int color){
         //设置对象类型
         drawable.setShape(GradientDrawable.RECTANGLE);
         //设置矩形的填充类型
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        //设置矩形的圆角
-        drawable.setCornerRadius(yuanjiao);
         //设置矩形的填充颜色
-        drawable.setColor(CommonUtils.getResColor(bgColor));
+        drawable.setColor(color);
         view.setBackground(drawable);
-        return view;
     }
 
     /**
-     * The view is returned at once, but the background appears only at the first pre-draw pass,
-     * after layout has given the view a measured height.
+     * The radius is height/2, using integer division. For example, a 41 px tall view gets a 20 px
+     * radius, which rounds each short end into a half circle and gives a pill shape.
      */
-    public static TextView setRoundCommonTextView(final TextView view, final int bgColor){
-        ViewTreeObserver vto2 = view.getViewTreeObserver();
-        // The listener is never removed, so it runs before every draw, replacing the background
-        // each time and keeping the radius matched to the current height.
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width = view.getMeasuredWidth();
-                // The radius is height/2, using integer division. For example, a 41 px tall view
-                // gets a 20 px radius, which rounds each short end into a half circle and gives a
-                // pill shape.
-                int height = view.getMeasuredHeight();
-                GradientDrawable drawable = new GradientDrawable();
-                //设置对象类型
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                //设置矩形的填充类型
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                //设置矩形的圆角
-                drawable.setCornerRadius(height/2);
-                //设置矩形的填充颜色
-                drawable.setColor(CommonUtils.getResColor(bgColor));
-                view.setBackground(drawable);
-                // Returning true lets the current draw go ahead with the new background.
-                return true;
-            }
-        });
-        return view;
-    }
-
-    /**
-     * This has the same pre-draw behaviour as setRoundCommonTextView, applied to a Button.
-     */
-    public static TextView setRoundCommonButton(final Button view, final int bgColor){
-        ViewTreeObserver vto2 = view.getViewTreeObserver();
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                GradientDrawable drawable = new GradientDrawable();
-                //设置对象类型
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                //设置矩形的填充类型
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                //设置矩形的圆角
-                drawable.setCornerRadius(height/2);
-                //设置矩形的填充颜色
-                drawable.setColor(CommonUtils.getResColor(bgColor));
-                view.setBackground(drawable);
-                return true;
-            }
-        });
-        return view;
+    private static class PillDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            //设置矩形的圆角
+            setCornerRadius(bounds.height()/2);
+        }
     }
 }
